The three-argument resolveResource in ResourceManagerImpl does all its work in one large anonymous callback. It also creates a typed ResourceResponse that nothing ever reads, and it declares a progress parameter that shadows the request being resolved. This makes a simple pass-through hard to read, and it is easy to log or forward the wrong request. The forwarding logic should be pulled out into one small, named piece and the dead local removed. Log texts, forwarding order and the calls into the resolver must stay exactly as they are.

Today the generic resolveResource method starts by building a local `resourceResponse` from the raw `new ResourceResponse()`. That local is never read, and the raw constructor assigned to a parameterised variable gives an unchecked warning for nothing. The method then calls `resourceResolver.resolveResource` with an anonymous `ResourceResolver.ResourceDownloadCallback`, and only after that block closes does it pass `forceRemote`. So the flag that matters to the resolver sits below about twenty-five lines of callback body, and it is easy to miss.

The callback itself is a pure adapter. On success it logs "Resource successfully downloaded:" plus the outer request's file name and calls `callback.loadSuccess(response)`. On progress it calls `callback.loadProgress(request, progress)`. On failure it logs "Failed to download resource:" plus the file name, a colon and the error message, then calls `callback.loadFailed(resourceError)`. The awkward part is `onResourceProgress`. Its parameter is named `request`, which shadows the captured outer `request`. In that one method `request` means the resolver's request, while in the other two methods it means the outer one. A reader has to notice the shadowing to know which object reaches the handler, and a later change could easily mix them up.

I want a private static nested class that implements `ResourceResolver.ResourceDownloadCallback` and is built from the request and the `ResourceLoadHandler`. The generic method then shrinks to one call: the request, a new instance of that adapter, and `forceRemote`, all on one line. The dead `resourceResponse` local goes away. In the nested class the progress parameter gets its own name, `progressRequest`, so it is plain that the resolver's request is what gets passed on. That is the current behaviour, and I keep it.

Another option the code suggests is to keep the anonymous class and just rename the shadowing parameter and delete the unused local. That fixes the two small faults but leaves the adapter tangled with the call and still unnamed. A named class also lets a test build the adapter alone, without a full manager. I also thought about making the adapter a non-static inner class so it could reach `TAG` without changes. But the adapter needs nothing from the manager instance, and a static class makes that clear.

To use `TAG` from a static nested class, the field has to become `private static final`. Its value, `ResourceManagerImpl.class.getName()`, does not change. It is private, so no other class reads it. The subclass that extends this manager cannot see it either way, so making it static changes nothing outside this file. Every log line keeps the same tag.

The adapter keeps the request and reads `request.getResourceFileName()` only when it logs, as the anonymous class does now. I do not read the file name once at construction. That would be a small change in behaviour if a request's file name could change between the call and the result. Holding the reference keeps the timing the same. The log texts stay character for character: "Resource successfully downloaded:" followed by the file name, and "Failed to download resource:" followed by file name, ":" and `getErrorMessage()`.

Take a request whose file name is "banner.png". If the resolver fails with an error whose message is "timeout", the present code logs "Failed to download resource:banner.png:timeout" and then calls `loadFailed` with that same error object. The new adapter builds the same string from the same parts in the same order and calls `handler.loadFailed` with the same object. If the resolver instead reports progress 40 for some request object R, the present code passes R and 40 to `loadProgress`, because the parameter shadows the outer request. The new code passes `progressRequest`, which is R, and 40. So the handler sees the same pair in both cases.

The edge cases behave as before. If the resolver never calls back, nothing is logged or forwarded. The old code fetched nothing ahead of time, and the adapter doesn't either. If the handler is null, the first forwarded call throws a NullPointerException, just as the captured `callback` would. The adapter adds no guard, because adding one would change that behaviour. The two-argument overload still delegates with `false`, and its comment is still true. The class header comment, which says the manager wraps the handler in a logging callback that forwards success, progress and failure unchanged, still describes the new structure accurately.

Callers stay the same. The subclass calls the inherited `getRemoteDate` and `getResourceResolver`, and it writes its own `ResourceDownloadCallback` implementations against the resolver directly. None of those signatures change, so that code compiles and behaves the same. The imports stay the same too. `ResourceResponse`, `ResourceError`, `Log` and `ResourceRequest` are all still used inside the nested class, so none become unused. The `resources` list and the `enableEviction` field are outside this task, and I leave them alone.

A test should mock `ResourceResolver`, capture the callback passed to `resolveResource`, and check three things. First, `forceRemote` reaches the resolver unchanged, both `true` and, through the two-argument overload, `false`. Second, a captured `onResourceResolved` forwards the exact response instance to `loadSuccess`. Third, `onResourceResolveFailed` forwards the exact error instance to `loadFailed`. One more case should call `onResourceProgress` with a request object different from the one resolved, and check that the handler gets that different object along with the same progress number. That pins down the shadowing behaviour so a later tidy-up cannot quietly switch it to the outer request.

The adapter has a short doc comment saying what it does. I keep the existing inline comments on the success and failure paths and move them into the nested methods, with "outer request" reworded to "original request", since there is no enclosing method any more. The progress method gets one line noting that the resolver's request is passed on, so the naming choice explains itself.

@@ -22,7 +22,7 @@
 
 public class ResourceManagerImpl implements ResourceManager {
 
-    private final String TAG = ResourceManagerImpl.class.getName();
+    private static final String TAG = ResourceManagerImpl.class.getName();
 
     private final Context context;
     private final ResourceResolver resourceResolver;
@@ -45,34 +45,7 @@
 
     @Override
     public <RESOURCE_TYPE extends GenericResourceModel> void resolveResource(final ResourceRequest<RESOURCE_TYPE> request, final ResourceLoadHandler callback, boolean forceRemote) {
-
-        final ResourceResponse<RESOURCE_TYPE> resourceResponse = new ResourceResponse();
-
-        resourceResolver.resolveResource(request, new ResourceResolver.ResourceDownloadCallback() {
-                    @Override
-                    public void onResourceResolved(ResourceResponse response) {
-                        Log.d(TAG, "Resource successfully downloaded:" + request.getResourceFileName());
-                        // Forwards the resolver's response object as is, after logging the file
-                        // name of the original request.
-                        callback.loadSuccess(response);
-                    }
-
-                    @Override
-                    public void onResourceProgress(ResourceRequest request, int progress) {
-                        callback.loadProgress(request, progress);
-                    }
-
-                    @Override
-                    public void onResourceResolveFailed(ResourceError resourceError) {
-                        // Logs the outer request's file name with the error message, then hands
-                        // the same ResourceError to the handler.
-                        Log.d(TAG, "Failed to download resource:" + request.getResourceFileName() + ":" + resourceError.getErrorMessage());
-                        callback.loadFailed(resourceError);
-                    }
-                },
-                forceRemote
-        );
-
+        resourceResolver.resolveResource(request, new HandlerForwardingCallback(request, callback), forceRemote);
     }
 
     @Override
@@ -97,4 +70,43 @@
         resourceResolver.getRemoteDate(resourceRequest,remoteDateCallBack);
     }
 
+    /**
+     * Adapts a ResourceLoadHandler to the resolver's ResourceDownloadCallback. Success and failure
+     * are logged with the file name of the request being resolved; every outcome is forwarded
+     * to the handler unchanged.
+     */
+    private static final class HandlerForwardingCallback implements ResourceResolver.ResourceDownloadCallback {
+
+        private final ResourceRequest request;
+        private final ResourceLoadHandler handler;
+
+        HandlerForwardingCallback(ResourceRequest request, ResourceLoadHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResourceResolved(ResourceResponse response) {
+            Log.d(TAG, "Resource successfully downloaded:" + request.getResourceFileName());
+            // Forwards the resolver's response object as is, after logging the file name of the
+            // original request.
+            handler.loadSuccess(response);
+        }
+
+        @Override
+        public void onResourceProgress(ResourceRequest progressRequest, int progress) {
+            // The request reported by the resolver is passed on, not the one this callback was
+            // created for.
+            handler.loadProgress(progressRequest, progress);
+        }
+
+        @Override
+        public void onResourceResolveFailed(ResourceError resourceError) {
+            // Logs the original request's file name with the error message, then hands the same
+            // ResourceError to the handler.
+            Log.d(TAG, "Failed to download resource:" + request.getResourceFileName() + ":" + resourceError.getErrorMessage());
+            handler.loadFailed(resourceError);
+        }
+    }
+
 }
